The enforcement-supervision screen always falls back to the institute tab when it is recreated, for example after rotation or after the system restores it in the background. A user who was on the authority tab is sent back to the institute tab. The authority fragment is still there, only hidden, and the tab labels switch back too. The screen should reopen on whichever tab was open before recreation. A fresh launch should still open on the institute tab. The tab labels and the visible fragment must always agree.

Today onCreate calls `tvBasicSituation.setSelected(true)` and then showDefaultFragment. That method looks through the fragment manager for a restored SupervisionInstituteFragment or SupervisoryAuthorityFragment and takes over any it finds. It then adds a new institute fragment if none was restored, hides every fragment and shows the institute one. Its own comment says the screen "always opens on the institute tab", and the file header says the same happens after recreation. So the open tab is not remembered. A user on the authority tab who rotates the device is put back on the institute tab, and the authority fragment stays in the container, hidden.

The cause is simple: the activity keeps no record of which tab is open. The only traces are the two labels' selected flags and the hidden state of the fragments. The code treats neither as its own state. I want a single int, selectedTab, that holds the open tab. I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. It defaults to the institute tab, so a fresh launch with no saved state behaves as it does now.

For the values I use two private int constants, TAB_INSTITUTE and TAB_AUTHORITY, and a key string for the bundle. They sit at the top of the class with the selectedTab field. The key is stored only in the activity's own saved state, never on a server or on disk, so its text does not matter beyond being stable.

I could work out the open tab from the restored fragments, for example by checking whether authorityFragment is hidden. That would lean on FragmentManager's restore order and the hidden flag instead of stating the intent directly. It also breaks down if the authority fragment was never created. An explicit saved value is simpler to reason about and to test.

Next, showDefaultFragment has to open the saved tab. It could get a copy of the show-or-add logic for each tab. But the two click handlers, onTvBasicSituationClicked and onTvPersonnelManagementClicked, already do exactly that. They begin a transaction, hide every existing fragment, reset both labels, select their own label, and then either show the existing fragment or create and add it. So after taking over restored fragments, showDefaultFragment calls the matching handler based on selectedTab. The labels and the fragments then always come from one code path. The explicit `tvBasicSituation.setSelected(true)` in onCreate goes away, because the handler now selects the right label. Each handler also records its tab in selectedTab, so a user click updates what gets saved.

Both handlers and the old showDefaultFragment built their fragments inline, each with a Bundle holding adminId, and in the authority case also name. With showDefaultFragment no longer creating an institute fragment itself, there are two creation sites left. Still, I move each into a small private factory method, createInstituteFragment and createAuthorityFragment. That keeps the handlers readable and puts the argument keys in one place per fragment. The comment about "name" being null before the load finishes moves with the authority bundle code. The keys stay "adminId" and "name", because the fragments probably read them under those names.

The handler names must not change. The ButterKnife binding class calls onTvBasicSituationClicked and onTvPersonnelManagementClicked on the target. Those stay public with the same signatures. Calling them from showDefaultFragment is just an ordinary method call. resetTabSelection is still used only by the two handlers, so its comment stays true.

Edge cases. First, a recreation where the saved tab is TAB_AUTHORITY but no authority fragment comes back from the fragment manager. That should not normally happen, but the handler copes: it finds authorityFragment null and creates one. That new fragment's "name" argument is whatever name holds at that point. Without a name extra in the intent, the load has just been restarted, so name is probably null. That matches today's behaviour on a first visit before the load completes. Second, a restored authority fragment keeps the arguments it was created with, so its name is not affected by recreation. Third, fragment transactions apply their steps in order. On a fresh launch both fragments are null when hideFragments runs. The handler then adds a new institute fragment, and adding makes it visible, as the old path did.

Example one: the user opens the screen, taps the authority tab and rotates. Today, savedInstanceState is ignored, both fragments are taken over, both are hidden, the institute fragment is shown and tvBasicSituation is selected. Afterwards, selectedTab is 1 in the saved bundle. showDefaultFragment takes over both fragments and calls onTvPersonnelManagementClicked. That hides both, shows authorityFragment, selects tvPersonnelManagement and leaves selectedTab at 1.

Example two: a fresh launch with a "name" extra. savedInstanceState is null, so selectedTab stays 0. onTvBasicSituationClicked runs, finds instituteFragment null, creates it with the adminId argument, adds it, and selects tvBasicSituation. The visible result is the same as today.

Comments need updating. The header no longer claims the institute tab is always shown after recreation. The onCreate comment about matching the tab state to the institute fragment becomes false, and so do showDefaultFragment's comments about always opening on institute and about undoing the hide. I replace them with a description of the new path. The onSaveInstanceState override calls super first, so the fragment manager's state is saved as before.

A test should use an activity scenario. It should launch the screen, perform a click on the personnel-management label, recreate, and then assert three things: tvPersonnelManagement is selected and tvBasicSituation is not; the authority fragment is visible and the institute fragment hidden; and there is exactly one of each fragment type in the container. A second case should check that a fresh launch still selects the institute tab. A third should tap the authority tab, then the institute tab, recreate, and expect the institute tab, so that clicks are shown to update the saved value.

@@ -4,7 +4,8 @@
  * when that is missing, a name fetched by an admin-list query once the response arrives. Tabs are
  * switched in one fragment transaction per click: every existing fragment is hidden, the
  * selected-state flags are reset, and the chosen fragment is shown or added. The institute tab is
- * always the one shown when the activity is created, including after recreation.
+ * shown when the activity is first created; after recreation the tab that was open before is
+ * shown again.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -45,6 +46,19 @@
  */
 
 public class LawEnforcementSupervisionActivity extends BaseActivity {
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INSTITUTE = 0;
+    private static final int TAB_AUTHORITY = 1;
+
+    /**
+     * The tab that is open; set by the tab handlers, saved in onSaveInstanceState and read back in
+     * onCreate. A fresh start uses the institute tab.
+     */
+    private int selectedTab = TAB_INSTITUTE;
+
     /**
      * Filled in by ButterKnife.bind in onCreate; they are null before that call and after unbind.
      */
@@ -104,9 +118,18 @@
             loadAdmin(entity);
         }
 
-        // Matches the tab state to the institute fragment that showDefaultFragment puts on screen.
-        tvBasicSituation.setSelected(true);
+        // A recreated activity reopens the tab that was open before; a fresh start opens the
+        // institute tab. showDefaultFragment also sets the matching tab state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSTITUTE);
+        }
         showDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -163,8 +186,8 @@
      * 显示默认的Fragment
      */
     private void showDefaultFragment() {
-        // Called only from onCreate. Fragments restored after recreation are taken over; otherwise
-        // this path adds a new institute fragment.
+        // Called only from onCreate. Fragments restored after recreation are taken over, so the
+        // tab handlers below show them instead of adding new ones.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SupervisionInstituteFragment) {
                 instituteFragment = (SupervisionInstituteFragment) fragment;
@@ -172,21 +195,13 @@
                 authorityFragment = (SupervisoryAuthorityFragment) fragment;
             }
         }
-        // If the authority fragment was restored, it is hidden here too, so the screen always
-        // opens on the institute tab.
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (instituteFragment == null) {
-            instituteFragment = new SupervisionInstituteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            instituteFragment.setArguments(bundle);
-            transaction.add(R.id.fl_employed, instituteFragment);
-        }
-        // Steps in a transaction are applied in order, so the hide of instituteFragment here is
-        // undone by the show that follows.
-        hideFragments(transaction);
-        transaction.show(instituteFragment);
-        transaction.commit();
+        // The tab in selectedTab is opened through the same path as a click on it, which hides
+        // every other fragment and selects only the matching label.
+        if (selectedTab == TAB_AUTHORITY) {
+            onTvPersonnelManagementClicked();
+        } else {
+            onTvBasicSituationClicked();
+        }
     }
 
     @Override
@@ -222,13 +237,11 @@
         // Both labels are cleared before one is set, so exactly one tab is selected.
         resetTabSelection();
         tvBasicSituation.setSelected(true);
+        selectedTab = TAB_INSTITUTE;
         // On the first visit, the fragment is created and added, which also makes it visible;
         // later visits just show the existing instance.
         if (instituteFragment == null) {
-            instituteFragment = new SupervisionInstituteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            instituteFragment.setArguments(bundle);
+            instituteFragment = createInstituteFragment();
             transaction.add(R.id.fl_employed, instituteFragment);
         } else {
             transaction.show(instituteFragment);
@@ -242,14 +255,9 @@
         hideFragments(transaction);
         resetTabSelection();
         tvPersonnelManagement.setSelected(true);
+        selectedTab = TAB_AUTHORITY;
         if (authorityFragment == null) {
-            authorityFragment = new SupervisoryAuthorityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            // Stored under the key "name"; its value is null when neither the intent nor a
-            // finished load has supplied it by the first visit.
-            bundle.putString("name", name);
-            authorityFragment.setArguments(bundle);
+            authorityFragment = createAuthorityFragment();
             transaction.add(R.id.fl_employed, authorityFragment);
         } else {
             transaction.show(authorityFragment);
@@ -269,6 +277,25 @@
         }
     }
 
+    private SupervisionInstituteFragment createInstituteFragment() {
+        SupervisionInstituteFragment fragment = new SupervisionInstituteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("adminId", adminId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SupervisoryAuthorityFragment createAuthorityFragment() {
+        SupervisoryAuthorityFragment fragment = new SupervisoryAuthorityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("adminId", adminId);
+        // Stored under the key "name"; its value is null when neither the intent nor a finished
+        // load has supplied it by the time the fragment is created.
+        bundle.putString("name", name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Public, but within this class it is used only by the two tab handlers, each of which then
      * selects its own tab.
